The avatar change chain repeats itself. The code that launches the camera or the album appears twice: once after the pick dialog and once in the permission callback. The stamp-based file paths for the capture, the crop and its deletion are each built by hand. The crop launch is written out separately for camera and album results. The request codes are bare numbers spread across three methods. If someone changes one copy, such as the file naming or the album call, the other paths can quietly drift apart. Each of these steps should have one home, and the user-visible behaviour must stay exactly the same.

The avatar chain in this screen runs in four stages. First a pick dialog, then a permission check, then the camera or album, then a square crop whose result gets decoded and uploaded. Several of those stages are written out more than once today. In showPickDialog, each option sets pickSource and calls checkPerms with its own permission. When checkPerms returns true, the option launches MediaUtils.startCamera with request code 600 or MediaUtils.selectImageFromAlbum with 601. The permissionCallback then repeats that launch decision word for word when the denied list is empty: album if pickSource is 1, camera otherwise. The two copies have to agree on the codes, on the "photoTime + .jpg" name and on which value of pickSource means what. Nothing ties them together.

The file paths have the same problem. onActivityResult builds cropUri from AppConfig.IMAGE_FLODER_PATH + photoTime + ".png". Case 600 builds the capture Uri from the same folder with ".jpg". clearPhotoCache deletes AppConfig.IMAGE_FLODER_PATH + photoTime + ".png" again by concatenating the string itself. The comment above cropUri already explains that all of these must refer to the same stamp. That is exactly the invariant the code keeps re-deriving by hand. Cases 600 and 601 both call MediaUtils.startUCrop with request code 602, cropUri, a 1:1 aspect and true, and differ only in the source Uri.

My plan is to give each repeated step one small method. Request codes 600, 601 and 602 become private constants. A requestPick method takes the chosen source and does the work each dialog option did inline. It records pickSource. For the camera it stamps photoTime and picks the CAMERA permission; otherwise it picks WRITE_EXTERNAL_STORAGE. Then it calls startPick when checkPerms says access is already there. startPick holds the single camera-or-album decision, and the permission callback calls the same method. A photoPath helper returns the folder plus photoTime plus an extension. A startCrop helper wraps the one startUCrop call with the fixed crop arguments.

I keep the dialog's option handling to positions 0 and 1 only. The current switch ignores any other position, so the new guard passes just those two values to requestPick, and anything else still does nothing. Inside requestPick, 0 means camera and everything else means album. The guard makes sure only 1 reaches that branch. In startPick I keep the original condition, pickSource == 1 for album and anything else for camera. The permission callback used exactly that test, and pickSource defaults to 0, so a callback that somehow arrives before any pick still behaves as it does today.

I considered collapsing requestPick and startPick into one method. I decided against that: the permission callback should resume the launch without stamping photoTime again. If it restamped, it would also run checkPerms a second time from inside the permission result, and the capture would take a new stamp, not the one set at the dialog tap. So stamping and permission choice stay in requestPick, which runs once per dialog tap. The launch stays in startPick, which can run from either path. I also keep the "注意这里权限和回调 不要写反了" remark next to the checkPerms call, because it still applies there.

photoPath returns a String, not a File. That lets clearPhotoCache pass it straight to FileUtlis.deleteFile, exactly as the inline concatenation did. Going through new File(...).getPath() could normalise the separators and change the string handed to deleteFile. The two Uri sites wrap the result in new File and Uri.fromFile the same way they do now. So the crop target and the capture source come out identical.

Take photoTime set to 123 by a camera tap. Today the camera is started with "123.jpg" and onActivityResult sets cropUri to the folder plus "123.png". Case 600 crops from the folder plus "123.jpg", and clearPhotoCache deletes the folder plus "123.png". With the new methods, requestPick stamps 123 and startPick passes "123.jpg". photoPath(".png") and photoPath(".jpg") produce the same two strings, and clearPhotoCache deletes the same "123.png". For an album pick when the camera was never used, photoTime stays 0. Both the old and the new code then crop into the folder plus "0.png" and delete that file afterwards.

The request-code constants keep the numbers 600, 601 and 602. Cameras, albums and the crop library return those exact values, so nothing outside the class is affected. Because they are compile-time constants, they can stand as case labels in the onActivityResult switch. I leave 603 as a literal. It is the login return code, which is probably fixed by ActivityUtils.startLoginActivity rather than by this screen, so naming it here would suggest a coupling this class does not own.

Several comments need updating to stay true. The pickSource field doc says the permission callback reads it; now startPick reads it, whether called straight from the pick dialog or from the callback. The comment above cropUri lists cases 600, 601 and 602 by number and should name the constants. The crop comment for the camera case moves into startCrop and mentions REQUEST_CROP instead of 602. The comments on clearPhotoCache and uploadCroppedBitmap still describe the stamp and the separate upload copy correctly, so they stay.

Nothing outside the avatar chain changes. The menu rows, login handling, cache work and logout keep their code. The class's public and protected surface is untouched: getDefaultAvatarRes, setDefaultAvatar, hideIntegral, startActi and afterLogin keep their signatures. The only additions are private constants and private methods. The existing Robolectric test that simply builds and sets up the activity is therefore unaffected.

A test should pin the equivalence through the two launch routes. With permissions granted, tapping the camera option should start an intent for request code 600 whose file name matches the stamped photoTime. Tapping the album option should start request code 601. Invoking permissionCallback.noPermission with an empty list after a camera pick should start the camera with the same name, without restamping. Feeding RESULT_OK for 600 should launch a crop for request code 602 into the stamp's .png. A non-OK result should do nothing.

Another case worth covering is the album result followed by the crop result. It should end with the stamp's .png removed, so the delete in clearPhotoCache still targets the same file the crop wrote. Finally, a dialog position other than 0 or 1 should leave pickSource and photoTime untouched and start no activity, matching the current switch, which has no default branch.

@@ -131,11 +131,16 @@
     private Uri cropUri;
 
     /**
-     * 0 for camera, 1 for album; the permission callback reads it to resume the right action once
-     * access is granted.
+     * 0 for camera, 1 for album; startPick reads it, both straight after the pick dialog and from
+     * the permission callback once access is granted.
      */
     private int pickSource;
     private boolean loginPending = false;
+
+    /** Request codes of the avatar chain: camera capture, album pick and square crop. */
+    private static final int REQUEST_CAMERA = 600;
+    private static final int REQUEST_ALBUM = 601;
+    private static final int REQUEST_CROP = 602;
 
     @Override
     protected int getLayoutId() {
@@ -233,11 +238,7 @@
         @Override
         public void noPermission(List<String> deniedPerms) {
             if (deniedPerms.size() == 0) {
-                if (pickSource == 1) {
-                    MediaUtils.selectImageFromAlbum(activity, 601);
-                } else {
-                    MediaUtils.startCamera(activity, 600, photoTime + ".jpg");
-                }
+                startPick();
             } else {
                 // When the system will no longer show its own rationale for the first denied
                 // permission, a dialog explains which access is needed; both buttons only dismiss
@@ -391,7 +392,7 @@
      */
     private void clearPhotoCache() {
         uploadCroppedBitmap();
-        FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTime + ".png");
+        FileUtlis.deleteFile(photoPath(".png"));
     }
 
     private void uploadCroppedBitmap() {
@@ -446,10 +447,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop target is rebuilt from photoTime on every result, so cases 600, 601 and 602 all
-        // refer to the same stamp.png; for album picks photoTime keeps its last value, or 0 if the
-        // camera was never used.
-        cropUri = Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + photoTime + ".png"));
+        // The crop target is rebuilt from photoTime on every result, so the camera, album and crop
+        // cases all refer to the same stamp.png; for album picks photoTime keeps its last value,
+        // or 0 if the camera was never used.
+        cropUri = Uri.fromFile(new File(photoPath(".png")));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 603: // back from login
@@ -457,15 +458,13 @@
                     refreshAccountUi();
                     showIntegralSuffix();
                     break;
-                case 600: // camera
-                    // Camera and album results are both cropped at a 1:1 aspect into cropUri and
-                    // come back with request code 602.
-                    MediaUtils.startUCrop(this, 602, Uri.fromFile(new File(AppConfig.IMAGE_FLODER_PATH + photoTime + ".jpg")), cropUri, 1, 1, true);
+                case REQUEST_CAMERA:
+                    startCrop(Uri.fromFile(new File(photoPath(".jpg"))));
                     break;
-                case 601: // album
-                    MediaUtils.startUCrop(this, 602, data.getData(), cropUri, 1, 1, true);
+                case REQUEST_ALBUM:
+                    startCrop(data.getData());
                     break;
-                case 602: // crop finished
+                case REQUEST_CROP:
                     // Crop finished: decode, upload, then delete the crop file.
                     clearPhotoCache();
                     break;
@@ -704,27 +703,59 @@
                 getString(R.string.open_gallery), true, new DialogUtils.OnAlertDialogOptionListener() {
                     @Override
                     public void onClickOption(int position) {
-                        switch (position) {
-                            case 0:
-                                pickSource = 0;
-                                // Capture and crop share this stamp, for example 123.jpg and then
-                                // 123.png.
-                                photoTime = System.currentTimeMillis();
-                                // False means a permission request is pending; its result reaches
-                                // permissionCallback, which then starts the camera itself.
-                                if (checkPerms(new String[]{Manifest.permission.CAMERA})) {//注意这里权限和回调 不要写反了
-                                    MediaUtils.startCamera(activity, 600, photoTime + ".jpg");
-                                }
-                                break;
-                            case 1:
-                                pickSource = 1;
-                                if (checkPerms(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                    MediaUtils.selectImageFromAlbum(activity, 601);
-                                }
-                                break;
+                        // 0 is the camera and 1 the album; any other position is ignored.
+                        if (position == 0 || position == 1) {
+                            requestPick(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the chosen source, stamps photoTime for the camera, and starts the pick at once when
+     * the needed permission is already granted.
+     */
+    private void requestPick(int source) {
+        pickSource = source;
+        String permission;
+        if (source == 0) {
+            // Capture and crop share this stamp, for example 123.jpg and then 123.png.
+            photoTime = System.currentTimeMillis();
+            permission = Manifest.permission.CAMERA;
+        } else {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        // False means a permission request is pending; its result reaches permissionCallback,
+        // which then calls startPick itself.
+        if (checkPerms(new String[]{permission})) {//注意这里权限和回调 不要写反了
+            startPick();
+        }
+    }
+
+    /**
+     * Opens the album when pickSource is 1 and the camera otherwise; the camera file is named by
+     * the current photoTime stamp.
+     */
+    private void startPick() {
+        if (pickSource == 1) {
+            MediaUtils.selectImageFromAlbum(activity, REQUEST_ALBUM);
+        } else {
+            MediaUtils.startCamera(activity, REQUEST_CAMERA, photoTime + ".jpg");
+        }
+    }
+
+    /**
+     * Path in the image folder named by the current photoTime stamp with the given extension, for
+     * example 123.jpg for the capture or 123.png for the crop.
+     */
+    private String photoPath(String extension) {
+        return AppConfig.IMAGE_FLODER_PATH + photoTime + extension;
+    }
+
+    private void startCrop(Uri source) {
+        // Camera and album results are both cropped at a 1:1 aspect into cropUri and come back
+        // with REQUEST_CROP.
+        MediaUtils.startUCrop(this, REQUEST_CROP, source, cropUri, 1, 1, true);
     }
 
     /**
